The speak button on the Jeremias chapter 49 screen only ever reads the whole chapter. A reader who has marked a few verses can copy or share just those, but has no way to hear just those. Let the reader hold the speak button to listen to only the marked verses, in chapter order and without the verse numbers, with the stop button taking its place as it does now. If nothing is marked, holding the button should say so in a short message and start no speech. A normal tap must keep reading the full chapter.

Tapping btFalar hides it, shows btStop, and then hands two fixed strings to ttsManager and ttsManager1, while ttsManager2 and ttsManager3 get empty strings. Nothing in that path looks at which verses the reader has marked. Someone who marks two verses and wants to hear them has to sit through the whole chapter, because the spoken text is written out as constants inside the click handler.

The marks are already at hand as texts in listaVersiculos, and the numbered verse strings sit in versiculos, so the selection can be spoken without storing anything new. I want a second gesture on the same button instead of changing what a tap does. Switching the tap to the selection whenever marks exist would quietly take the full reading away from anyone who keeps old marks in the chapter. A separate button would need a layout change for something that is a variation on an existing control. A long press leaves the tap alone, though it has the cost of giving no visible hint that it is there.

For the order, I walk versiculos from the first verse to the last and keep each one that listaVersiculos contains. That yields chapter order whatever order the reader tapped in, and it leaves listaVersiculos itself untouched, so no sorting is needed. The comparison is by string equality, which depends on the marked texts being the very strings from versiculos. That is probably so both for fresh taps and for marks restored at start, and it deserves a check, since a mismatch would silently skip a verse.

The verse strings carry their number, which the spoken constants leave out. Removing the leading whitespace and digits with replaceFirst turns "\n12 Pois..." into " Pois...", the same shape the constants have, with a leading space. Only the first match goes, so any digits later in a verse would survive. I append a newline after each verse, as the constants do between theirs.

The chapter goes to the managers in two halves, the first running through verse 18, probably because a speech engine limits how long one utterance may be. A reader can mark every verse, so one joined string could become as long as the full chapter. I therefore keep the same boundary: indexes below 18 go into the first part and the rest into the second. If all marks fall on one side, the other part is an empty string, which the handler already passes to ttsManager2 and ttsManager3, so initQueue should accept it.

Take verses 1 and 5 as marked. Today holding the button has no handling of its own, and letting go most likely counts as a plain tap and reads everything. With the new handler the first part is " A respeito dos filhos de Amom..." followed by " Eis que farei vir sobre ti pavor...", and the second part is "". With verses 20 and 12 marked in that order, verse 12 lands in the first part and verse 20 in the second, so 12 should still be heard first. With nothing marked, a toast reads "Nenhum versículo selecionado" and the buttons stay as they are.

The handler returns true in both cases. Returning false would let the ordinary click follow the long press, and the full chapter would start on top of the selection or right after the message. Both gestures also need the same button swap and the same four initQueue calls, so I move those into one private method, iniciarLeitura, that takes the two parts. The tap then passes txt1 and txt2 and ends up with the same visibility and the same queue contents as before.

A test should pin down that a tap still queues both full halves, that marks on both sides of verse 18 are split correctly and lose their numbers, that tap order does not affect reading order, and that an empty selection queues nothing and leaves btFalar visible. The opening comment of the file describes reading only the chapter aloud, so it should mention the marked verses too.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 49 of Jeremias as a tappable verse list, lets the reader mark verses and copy or
- * share them, reads the chapter aloud and records whether the chapter is finished. Everything
+ * share them, reads the chapter or only its marked verses aloud and records whether the chapter
+ * is finished. Everything
  * persists in the "JEREMIAS" preferences file under three keys: "jerCap49" holds the zero-based
  * positions of the marked verses as a comma-terminated list, "jerlidos" holds the comma-separated
  * numbers of finished chapters, and "escolhido" holds the key of the chapter last opened. onCreate
@@ -267,9 +268,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // This copy of the text drops the verse numbers and the "@" separators so that
                 // only the verse words are read aloud; this half runs through verse 18.
                 String txt1 = " A respeito dos filhos de Amom. Assim diz o Senhor: Acaso Israel não tem filhos? Não tem herdeiro? Por que, então, possui Milcom a Gade, e o seu povo habita nas suas cidades?\n" +
@@ -314,13 +312,35 @@
                         " E porei o meu trono em Elão, e destruirei dali rei e príncipes, diz o Senhor.\n" +
                         " Acontecerá, porém, nos últimos dias, que restaurarei do cativeiro a Elão, diz o Senhor.";
 
-                // The first two managers get one half each; the other two get empty strings.
-                ttsManager.initQueue(txt1);
-                ttsManager1.initQueue(txt2);
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
-
+                iniciarLeitura(txt1, txt2);
+            }
+        });
+
+        // Holding the speak button reads only the marked verses. Returning true keeps the normal
+        // click, which reads the whole chapter, from firing afterwards.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // Walking the chapter gives verse order, not tap order. Verses 1 to 18 go to the
+                // first half and the rest to the second, as in the full reading.
+                StringBuilder parte1 = new StringBuilder();
+                StringBuilder parte2 = new StringBuilder();
+                for (int i = 0; i < versiculos.length; i++) {
+                    if(listaVersiculos.contains(versiculos[i])){
+                        // Drops the verse number: "\n12 Pois..." becomes " Pois...".
+                        String texto = versiculos[i].replaceFirst("\\s*\\d+", "");
+                        StringBuilder parte = i < 18 ? parte1 : parte2;
+                        parte.append(texto).append("\n");
+                    }
+                }
+
+                iniciarLeitura(parte1.toString(), parte2.toString());
+                return true;
             }
         });
 
@@ -593,6 +613,20 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and starts reading; the first two managers get
+     * one part each and the other two get empty strings.
+     */
+    private void iniciarLeitura(String parte1, String parte2) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed; after the navigation buttons
      * this repeats shutDown on managers already shut down.
      */
